Changing the read state of stored messages currently means loading every message as an object, setting its value and saving it again, one row at a time. We want to move all messages from one ISREAD value to another in a single call on the DAO, optionally only up to a given message id, so that messages arriving in the meantime keep their state. Either value may be null, meaning NULL in the column. The call should report how many rows it changed, and messages loaded through the session afterwards must show the new value, not a remembered one.

The DAO today deals with SYS_MSG rows strictly through entities. bindValues takes one SysMsg, clears the statement and binds that object's id, so any write of the read state starts from a loaded object. The inherited batch methods of AbstractDao save a list inside one transaction, but they still run one statement per entity and still need the whole list in memory. For a change as uniform as giving every matching message the same new ISREAD value, that is a lot of work to say something SQL expresses in one line.

The need is a natural one for this table. ISREAD is the only column besides the key, and MineMessageDao already filters on Isread being "0" and orders by Id descending, so the program thinks of messages as a newest-first list narrowed by read state. Moving that whole set to another state is probably the next thing such a screen wants. I infer that "0" means not yet read; nothing in the DAO defines the values, so I do not want to hard-code them here.

That settles the shape of the call: the caller passes the value to change from and the value to change to. A method with a fixed meaning such as "mark all read" would have to decide what the read value is, and a wrong guess would put values into saved data that the rest of the program does not expect. With both values as arguments the DAO stays neutral about the stored text, and the column format is untouched.

The second question is which rows to cover. If a screen lists messages and then changes everything that matches, a message stored between those two moments is changed without ever having been displayed. Since _id grows as rows are inserted, an optional upper bound on the id solves this: the caller passes the id of the newest message it has shown, and anything above it is left alone. I make the bound a nullable Long and add a two-argument form for the plain case, so null simply means no bound.

Take three rows as an example: 5 with "0", 6 with "1" and 7 with "0". Under the present code, moving the "0" rows to "1" takes loading 5 and 7, calling setIsread on each and saving each. With the new method, updateIsread("0", "1") builds the condition ISREAD = ? with "0" as its argument, changes rows 5 and 7 and returns 2. With updateIsread("0", "1", 6L) the condition also gets AND _id <= 6, only row 5 changes, the result is 1, and row 7 keeps "0".

NULL needs its own branch. The column may hold NULL, and in SQL a comparison with = never matches NULL; besides, Android refuses a null entry among the selection arguments. So a null starting value becomes ISREAD IS NULL with no arguments at all. In the other direction nothing special is required, because ContentValues accepts a null string and the update writes NULL. The id can go directly into the condition text because it is a Long and can only ever print as a number, while the caller's string is always bound.

The less obvious part is the identity scope. When a session remembers entities, a load or query that meets a known key returns the remembered object and does not read the columns again. An update that bypasses entities would therefore leave the session answering with stale data: row 5 would be "1" in the table while loading it still gave an object saying "0". I clear this DAO's scope after an update that changed something, and skip that when the scope is null, which is how a session without one is configured. Clearing is coarser than removing only the affected keys, but finding those keys would need a query first, which gives back much of what the single statement saves.

One consequence remains and belongs in the method's documentation. Objects the caller already holds are not altered, and saving such an object later writes its old read state back. Walking through live objects to fix them is not something the DAO can do reliably, so I state it plainly and leave reloading to the caller.

The id bound also leans on something the comment in bindValues describes: a new id is usually one above the largest. Because the key is a plain row id, deleting the newest row lets its id be given out again, so a message inserted after such a delete can fall inside the bound. Preventing that would mean changing the table definition for existing databases, which is out of proportion here. I record the dependency next to that comment, so anyone who changes how ids are assigned knows what rests on it.

Tests should pin the returned counts for the three-row example with and without the bound, and check that the row above the bound is unchanged. They should cover NULL as the starting value and as the target. With a session that remembers entities, a test should load a message, run the update and load it again, expecting the new value. A call that matches nothing should return 0. Existing callers are unaffected, since the property definitions, table creation and entity methods all keep their behaviour.

@@ -2,15 +2,18 @@
  * Stores SysMsg rows in SYS_MSG, where _id is an INTEGER PRIMARY KEY and so takes the SQLite row
  * id. An entity saved without an id gets one from the insert through updateKeyAfterInsert, which
  * writes it back into the object. Both columns may be NULL, and reads turn NULL into null.
+ * updateIsread changes ISREAD in many rows with one statement, without loading them as entities.
  */
 package com.xiaozaiplay.greendao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
@@ -25,6 +28,10 @@
          * Uses the column name "_id" at ordinal 0, marked as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Read state of the message as text, or NULL when none was set. The DAO gives the values no
+         * meaning of their own; updateIsread moves rows from one value to another.
+         */
         public final static Property Isread = new Property(1, String.class, "isread", false, "ISREAD");
     }
 
@@ -46,7 +53,8 @@
     protected void bindValues(SQLiteStatement stmt, SysMsg entity) {
         stmt.clearBindings();
         // Left unbound when null, so the insert picks the row id, usually one above the largest,
-        // for example 7 after 6.
+        // for example 7 after 6. The id bound of updateIsread relies on this order; the id of a
+        // deleted newest row can be given out again.
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
@@ -88,4 +96,43 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Changes ISREAD from one value to another in every matching row.
+     *
+     * @see #updateIsread(String, String, Long)
+     */
+    public int updateIsread(String from, String to) {
+        return updateIsread(from, to, null);
+    }
+
+    /**
+     * Changes ISREAD from one value to another in the matching rows up to the given id, so that
+     * messages stored later keep their state. Entities loaded before the call are not altered, and
+     * saving one of them writes its old value back.
+     *
+     * @param from   the value to replace, null for rows where ISREAD is NULL
+     * @param to     the value to store, null for NULL
+     * @param lastId the largest _id to change, or null for no bound
+     * @return the number of rows changed
+     */
+    public int updateIsread(String from, String to, Long lastId) {
+        // "= NULL" never matches and a null argument cannot be bound, so NULL has its own condition.
+        String where = Properties.Isread.columnName + (from == null ? " IS NULL" : " = ?");
+        String[] whereArgs = from == null ? null : new String[] {from};
+        if (lastId != null) {
+            where += " AND " + Properties.Id.columnName + " <= " + lastId;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Properties.Isread.columnName, to);
+        int changed = db.update(TABLENAME, values, where, whereArgs);
+
+        // The session may remember entities with the old value; later loads must read the table.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (changed > 0 && scope != null) {
+            scope.clear();
+        }
+        return changed;
+    }
 }
